The access code screen is one fixed column that fills the window and cannot scroll. In landscape, with large fonts or with the soft keyboard open, the items at the bottom are squeezed or covered, so a user may be unable to finish logging in. On tablets every item stretches across the full width.

Everything on the screen should stay reachable at any window size and with the keyboard open. Where there is enough width, the title and explanation should sit beside the input part, in a centred block of limited width. Narrow windows with enough height should look as they do now.

The screen today is a `Surface` with 20 dp of padding around a single `Column` that takes `fillMaxWidth` and `fillMaxHeight`. The items are stacked from the top with 10 dp between them, starting with a `headlineLarge` title and a `bodyMedium` explanation, both full width. Nothing in that modifier chain scrolls, and nothing in it reacts to the soft keyboard.

That has a concrete cost. A `Column` with a bounded height measures its children in order and gives each one only the height that is left. The title and body come first, so they take what they need, and the input part after them gets the remainder. When the remainder is too small, the last item is measured shorter than it wants to be, and in the worst case it gets no height at all. The last item is probably the control that submits the code, which is the one the user can least do without.

Take a window of 800 by 360 dp, with no other padding from the caller. Inside the 20 dp padding there are 760 by 320 dp. Suppose the first three items and the gaps take 290 dp, which a large font setting can easily cause. Then 30 dp are left for a last item that may want 45, and it is drawn squashed. A slightly longer translation of the body text can push it out entirely. The input field is also up to 760 dp wide, which is far more than a short code needs.

The smallest remedy is a `verticalScroll` on the existing column. That makes every item reachable, and I want it in any case, but in landscape it still puts the title and body first and leaves the user scrolling past them to reach the field. The wide window has plenty of horizontal room that goes unused, so I also want a second arrangement that puts the introduction on the left and the input part on the right.

I put this in a private `AccessCodeLayout` with two slots, a `header` and a trailing `form`. `AccessCodeComposable` then still states what is on the screen, and the layout alone decides where it goes. The alternative is to write out the fields once for each arrangement, and two copies would drift apart. The input items can stay in the trailing lambda as they are, and only the two texts move into the `header` slot.

The choice between arrangements is made inside `BoxWithConstraints`, which reports the space this screen really gets. The orientation from the configuration would be a worse signal: a split-screen window on a tablet can be narrow while the device is in landscape, and a large tablet in portrait has room for two panes. `BoxWithConstraints` is in the same layout package that the file already imports from, so there is no new dependency.

Only the width decides, and that is deliberate. Height looks tempting, because a lack of height is the actual problem, but the height shrinks when the keyboard opens. If that flipped the arrangement, the field would leave one branch of the `if` and be composed afresh in the other, lose its focus, and probably close the keyboard it had just opened. Width does not change when the keyboard appears from the bottom, so the arrangement is stable while the user types.

The threshold is 600 dp, measured inside the padding. A 640 dp window leaves exactly 600, and since the comparison is `>=` it gets two panes of 290 dp with a 20 dp gap. A 639 dp window leaves 599 and stays stacked. A 360 dp phone in portrait leaves 320 and stays stacked as well. For the 800 dp example the width is 760, so each pane is 370 dp and the input part starts at the top of the right-hand pane, not below the explanation.

On very wide windows, two equal panes would bring back the stretched field, so the pair is capped at 840 dp and centred through `contentAlignment`. In a 1280 dp window the inner width is 1240, the row is 840, and each pane is 410. In the stacked arrangement the column still fills the width, so the centring has no visible effect there. Its items go into one column with the same 10 dp spacing and top and start alignment as today, which means a narrow window with enough height looks the same.

Scrolling alone does not solve the keyboard case if the app draws behind the system bars, because then the viewport keeps its full height and its lower part lies under the keyboard. So `imePadding` goes on the `Surface`, after the background and before the 20 dp padding. The background still covers the whole area, and the scroll viewport ends above the keyboard. If 200 of the 360 dp go to the keyboard, 120 dp of viewport remain after padding, and the rest can be scrolled to. Where the window is already resized by the system, the inset should probably arrive as zero, but the activity's window settings have to be checked for that.

One `ScrollState` is remembered above the `if` and used by both arrangements. The position then carries over if a window is resized across the threshold without the activity being recreated. In that case the field does lose its focus, because the branch changes. I accept this: the typed code comes from the view model and is not lost, and such a resize is rare while someone is typing. In the wide arrangement the row scrolls as a whole, since two panes that scroll separately would be confusing on so small a screen.

There is one new constraint to keep in mind. A vertically scrolling container must not be measured with unbounded height, so this screen can no longer be placed inside another vertical scroller. It fills the height today, so it is probably used as a full screen destination where this never arises, but the place that hosts `AccessCodeRoute` is worth a check.

The comments need to follow. The note at the top should mention the arrangements, and the one above the column, which says that items stack from the top, is no longer true for every window. The preview gets a second annotation of 800 by 360 dp, so both arrangements can be compared side by side. It reuses the same function, which keeps the sample state identical, and its inner comment becomes plural.

A UI test should render `AccessCodeComposable` at fixed sizes. At 360 dp wide, the body text should sit below the title and the field below the body. At 800 dp the field should start to the right of the title, and 639 against 640 dp pins the boundary. At a very low height, the last item should be reachable with a scroll and have its full height. The order in which a screen reader walks the two panes is best tried by hand, since items at the same height could be read across the panes.

@@ -3,20 +3,27 @@
  * AccessCodeRoute passes straight through to AccessCodeScreenComposable. That function collects
  * the view model's UI state and current code as lifecycle-aware state. It hands them, with
  * callbacks to setAccessCode and login, to the stateless AccessCodeComposable. Once the UI state
- * reports a received access code, the screen calls showAuthenticated from a launched effect, and
- * the preview renders the stateless layout without any view model.
+ * reports a received access code, the screen calls showAuthenticated from a launched effect.
+ * AccessCodeLayout arranges the content: stacked in narrow windows, side by side in wide ones,
+ * and scrollable in both. The previews render both arrangements without any view model.
  */
 package com.ixlafen.fauna.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -43,6 +50,14 @@
 import com.ixlafen.fauna.R
 import com.ixlafen.fauna.compose.theme.FaunaTheme
 
+// Width available inside the screen padding from which the header moves beside the form.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the two panes from stretching across very wide windows.
+private val TwoPaneMaxWidth = 840.dp
+
+private val PaneSpacing = 20.dp
+
 @Composable
 fun AccessCodeRoute(showAuthenticated: () -> Unit) {
     AccessCodeScreenComposable(showAuthenticated)
@@ -96,37 +111,35 @@
     Surface(
         modifier = Modifier
             .background(color = MaterialTheme.colorScheme.background)
+            .imePadding()
             .padding(20.dp),
     ) {
-        // Items stack from the top with 10 dp between them, filling the width and height left
-        // inside the padded surface.
-        Column(
+        // The layout fills the width and height left inside the padded surface and decides from
+        // that width whether the header goes above the form or beside it.
+        AccessCodeLayout(
             modifier = Modifier
                 .background(color = MaterialTheme.colorScheme.background)
                 .fillMaxWidth()
                 .fillMaxHeight(),
-            verticalArrangement = Arrangement.spacedBy(
-                10.dp,
-                alignment = Alignment.Top,
-            ),
-            horizontalAlignment = Alignment.Start,
+            header = {
+                Text(
+                    text = stringResource(id = R.string.access_code_title),
+                    modifier = Modifier
+                        .padding(top = 5.dp)
+                        .fillMaxWidth(),
+                    style = MaterialTheme.typography.headlineLarge,
+                    textAlign = TextAlign.Start,
+                )
+                Text(
+                    text = stringResource(id = R.string.access_code_body),
+                    modifier = Modifier
+                        .padding(top = 5.dp)
+                        .fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Start,
+                )
+            },
         ) {
-            Text(
-                text = stringResource(id = R.string.access_code_title),
-                modifier = Modifier
-                    .padding(top = 5.dp)
-                    .fillMaxWidth(),
-                style = MaterialTheme.typography.headlineLarge,
-                textAlign = TextAlign.Start,
-            )
-            Text(
-                text = stringResource(id = R.string.access_code_body),
-                modifier = Modifier
-                    .padding(top = 5.dp)
-                    .fillMaxWidth(),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Start,
-            )
 
             // Error styling is derived from the UI state through isError, not checked against the
             // typed text here.
@@ -170,13 +183,72 @@
     }
 }
 
-@Preview
+@Composable
+private fun AccessCodeLayout(
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Shared by both arrangements, so the position survives a switch between them.
+        val scrollState = rememberScrollState()
+
+        // Only the width decides. The height shrinks when the soft keyboard opens, and switching
+        // arrangements at that moment would take the focus away from the field.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                AccessCodeColumn(modifier = Modifier.weight(1f), content = header)
+                AccessCodeColumn(modifier = Modifier.weight(1f), content = form)
+            }
+        } else {
+            AccessCodeColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                header()
+                form()
+            }
+        }
+    }
+}
+
+// Stacks its items from the top with 10 dp between them.
+@Composable
+private fun AccessCodeColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            10.dp,
+            alignment = Alignment.Top,
+        ),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", widthDp = 800, heightDp = 360)
 @Composable
 internal fun AccessCodeComposablePreview() {
     var accessCode by remember { mutableStateOf("") }
     FaunaTheme {
-        // A default AccessCodeScreenUiState and no-op callbacks mean the preview shows only the
-        // initial layout.
+        // A default AccessCodeScreenUiState and no-op callbacks mean the previews show only the
+        // initial layout, once for each arrangement.
         AccessCodeComposable(
             accessCodeUiState = AccessCodeScreenUiState(),
             accessCode = accessCode,
